Every server event handler in TMSMonitor repeats the same code for walking the weak observer list. The copies have drifted apart. The scan-started and scan-complete handlers index into the LinkedList without taking the lock, while the other five take the lock and use an iterator. That iterator breaks if an observer unregisters from inside its own callback. Observers should be notified in one consistent way for every event: only live ones, safely with respect to the list, and without seven hand-maintained copies of the loop.

The monitor holds its observers as a LinkedList of WeakReferences and has seven private handlers, one per broadcast action. After updating its own state, each handler notifies every observer whose reference has not been cleared. That notification is written out in full seven times, and the copies come in two flavours. handleServerScanning and handleServerScanComplete use an index loop over mObservers.size() with mObservers.get(i). They take no lock, and on a linked list each get(i) is a walk from the nearer end. handleServerStarted, handleServerRestarting, handleServerStopped, handleServerError and handleServerShareChange each open synchronized (mObservers), walk an Iterator, skip null referents, and call the matching Observer method while still holding the lock.

The duplication is the awkward part. Whoever adds an event, or changes how dead references are treated, has to touch every copy, and the two scan handlers already show what happens when that is not done: they never synchronize. The second problem sits in the iterator copies. They invoke observer code while iterating the live list. unregisterObserver takes the same monitor, and Java locks are reentrant, so an observer that unregisters itself from inside onServerStopped, for example, succeeds in calling mObservers.remove(i). The surrounding iterator then throws ConcurrentModificationException on its next call to next(). The event handler is running inside the BroadcastReceiver, so the rest of the observers simply miss the event.

I want a single place that answers one question: which observers are alive right now. It should be a private method that takes the lock, walks the weak references once, and copies the non-null referents into a fresh ArrayList, which it returns. Each handler then shrinks to a three-line for-each over that snapshot, calling its own Observer method. The lock is held only while the snapshot is built. Observer callbacks run outside it, against a list that nothing else touches.

The code suggests another route, and I am rejecting it. I could keep iterating under the lock and pass each handler's call in as an anonymous callback object. That removes the loop text, but every handler would still need a five- or six-line anonymous class, and every captured parameter and local would need to be made final. It would also keep callbacks running under the lock with the iterator open, so the ConcurrentModificationException case would survive. An integer event code with a switch in the helper is another option, but it would pull every Observer method and its argument types into one place and lose the type checking the interface provides today. The snapshot keeps each handler's call written in plain terms right where the event is handled.

The per-handler state changes stay exactly where they are and in the same order, ahead of the notification. That covers mIsScanning in the two scan handlers and in handleServerShareChange, sTmsRpcUrl being cleared in the restart, stop and error handlers, and the rpcUrl and startState handling plus the background updateLocalServerSharing thread in handleServerStarted. Every log line keeps its text. handleServerError still builds a new Exception(msg) inside the loop, so each observer gets its own instance as before. handleServerShareChange still passes mContentdir, read as the field, to each observer.

Two observable differences come with this, and I think both are improvements. First, the two scan handlers now take the lock to read the list. That is cheap, and it matches what the other five handlers already do. Second, the set of observers to notify is fixed at the moment the event starts. If one observer unregisters another during a callback, the second still receives this one event. Before, it would either have been skipped or, in the iterator handlers, the loop would have thrown. An observer registered during a callback receives nothing until the next event.

Here is a concrete case. Suppose mObservers holds three references. The first, A, unregisters itself in onServerStopped. The second, B, has been garbage collected. The third is C. Under the present handleServerStopped, A is called and mObservers.remove(0) runs while the iterator is open. The next it.next() then throws ConcurrentModificationException, the receiver's onReceive aborts, and C never learns that the server stopped. Under the new code the snapshot is [A, C]. A is called and removes itself from mObservers, C is then called from the snapshot, and afterwards mObservers holds the cleared reference and C's.

A simpler case is the same three-entry list with nobody unregistering, delivering a scan-complete event. Today the index loop visits indices 0, 1 and 2, calls A, skips the null at index 1, and calls C. With the snapshot, liveObservers returns [A, C] and the same two calls happen in the same order. The list is still walked from the front, so ordinary delivery order does not change.

Cleared references are still not pruned from mObservers here, and I am leaving that alone. Pruning inside what should be a read would mix two concerns, and the existing handlers do not prune either. registerObserver and isObserverRegistered also read the list without the lock. They are outside the notification path, and as far as the program goes they are probably only called from the main thread, as in the application class that registers itself after building the monitor. So I am not touching them.

Beyond the helper and the seven handlers, I need ArrayList and List imported from java.util. Iterator remains in use inside the helper, so its import stays. No public signature changes. getFileUrl, registerObserver, close and the Observer interface are exactly what the activities, the application class and the download service use today, and they compile unchanged.

A test should register a mix of live observers and a reference whose referent is gone, then fire each of the seven broadcast actions. It should check that each live observer receives exactly one call to the right method, with the monitor and the intent, or the contentdir string, as arguments. A second test should have one observer unregister itself inside onServerStopped and assert that the later observers are still notified and that the unregistered one is no longer in the list. A third should confirm that mIsScanning reads true after a share-change event and false after a scan-complete event, to pin down that state updates still come before notification.

@@ -8,8 +8,10 @@
 import com.pv.utils.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class TMSMonitor {
   public static final String TAG = "TMSMonitor";
@@ -181,15 +183,28 @@
     mContentdir = contentdir;
   }
   
+  // Snapshot of the observers that are still alive, taken under the lock so that an
+  // observer may unregister itself from inside a callback without breaking the walk.
+  private List<TMSMonitor.Observer> liveObservers() {
+    List<TMSMonitor.Observer> live = new ArrayList<TMSMonitor.Observer>();
+    synchronized (mObservers) {
+      Iterator<WeakReference<TMSMonitor.Observer> > it = mObservers.iterator();
+      while(it.hasNext()) {
+        TMSMonitor.Observer observer = it.next().get();
+        if (observer != null) {
+          live.add(observer);
+        }
+      }
+    }
+    return live;
+  }
+  
   // Event handlers to update state.
   private void handleServerScanning (Intent intent) {
     mIsScanning = true;
     Log.i(TAG, "Server scanning started.");
-    for (int i = 0; i < mObservers.size(); i++) {
-      TMSMonitor.Observer observer = (TMSMonitor.Observer)mObservers.get(i).get();
-      if (observer != null) {
-        observer.onServerScanStarted(this, intent);
-      }
+    for (TMSMonitor.Observer observer : liveObservers()) {
+      observer.onServerScanStarted(this, intent);
     }
   }
   
@@ -197,11 +212,8 @@
   private void handleServerScanComplete (Intent intent) {
     mIsScanning = false;
     Log.i(TAG, "Server scanning complete.");
-    for (int i = 0; i < mObservers.size(); i++) {
-      TMSMonitor.Observer observer = (TMSMonitor.Observer)mObservers.get(i).get();
-      if (observer != null) {
-        observer.onServerScanCompleted(this, intent);
-      }
+    for (TMSMonitor.Observer observer : liveObservers()) {
+      observer.onServerScanCompleted(this, intent);
     }
   }
   
@@ -234,16 +246,8 @@
       }.start();
     }
     
-    synchronized (mObservers) {
-      // Notify all live observers.
-      Iterator<WeakReference<TMSMonitor.Observer> > it = mObservers.iterator();
-      while(it.hasNext()) {
-        TMSMonitor.Observer observer = it.next().get();
-        if (observer == null) {
-          continue;
-        }
-        observer.onServerStarted(this, startIntent);
-      }
+    for (TMSMonitor.Observer observer : liveObservers()) {
+      observer.onServerStarted(this, startIntent);
     }
   }
  
@@ -251,34 +255,18 @@
   private void handleServerRestarting (Intent intent) {
     sTmsRpcUrl = null;
     Log.w(TAG, "Server restarted.");
-    synchronized (mObservers) {
-      // Notify all live observers.
-      Iterator<WeakReference<TMSMonitor.Observer> > it = mObservers.iterator();
-      while(it.hasNext()) {
-        TMSMonitor.Observer observer = it.next().get();
-        if (observer == null) {
-          continue;
-        }
-        observer.onServerRestart(this, intent);
-      }
+    for (TMSMonitor.Observer observer : liveObservers()) {
+      observer.onServerRestart(this, intent);
     }
   }
   
   // Event handlers to update state.
   private void handleServerStopped (Intent stopIntent) {
     sTmsRpcUrl = null;
-    Log.w(TAG, "Server stopped.");    
-    synchronized (mObservers) {
-      // Notify all live observers.
-      Iterator<WeakReference<TMSMonitor.Observer> > it = mObservers.iterator();
-      while(it.hasNext()) {
-        TMSMonitor.Observer observer = it.next().get();
-        if (observer == null) {
-          continue;
-        }
-        observer.onServerStopped(this, stopIntent);
-      }
-    }    
+    Log.w(TAG, "Server stopped.");
+    for (TMSMonitor.Observer observer : liveObservers()) {
+      observer.onServerStopped(this, stopIntent);
+    }
   }
 
   // Event handlers to update state.
@@ -286,16 +274,8 @@
     sTmsRpcUrl = null;
     String msg = intent.getStringExtra("msg");
     Log.e(TAG, "Server error: " + msg);
-    synchronized (mObservers) {
-      // Notify all live observers.
-      Iterator<WeakReference<TMSMonitor.Observer> > it = mObservers.iterator();
-      while(it.hasNext()) {
-        TMSMonitor.Observer observer = it.next().get();
-        if (observer == null) {
-          continue;
-        }
-        observer.onServerError(this, new Exception(msg));
-      }
+    for (TMSMonitor.Observer observer : liveObservers()) {
+      observer.onServerError(this, new Exception(msg));
     }
   }
   
@@ -303,16 +283,8 @@
     mContentdir = intent.getStringExtra("contentdir");
     mIsScanning = true;   // If sharing changes, a scan is necessarily also happening.
     Log.w(TAG, "Server shares changed to " + mContentdir + ".");
-    synchronized (mObservers) {
-      // Notify all live observers.
-      Iterator<WeakReference<TMSMonitor.Observer> > it = mObservers.iterator();
-      while(it.hasNext()) {
-        TMSMonitor.Observer observer = it.next().get();
-        if (observer == null) {
-          continue;
-        }
-        observer.onServerShareChange(this, mContentdir);
-      }
+    for (TMSMonitor.Observer observer : liveObservers()) {
+      observer.onServerShareChange(this, mContentdir);
     }
   }
 
